The tier card in the profile header can misstate a member's standing. If tier data is applied before the card has been laid out, the progress bar gets a meaningless width, sometimes the full one, and keeps it until the next refresh. A member at 1% also gets a shorter bar than one at 0%. When no tier data is loaded, the card still says how much more to spend for the top tier, with an amount of zero. The bar should match the member's progress whenever the card is measured or resized, never shrink as progress grows, and the sentence should appear only when tier data exists.

The tier card is drawn by `updateTierProfile()`, which reads the amounts from `MembershipTierManager`, passes two of them to `refreshProgress`, and then picks the sentence, the logo and the card art. The weak point is `refreshProgress`. It computes a pixel width at the moment it is called, from `progressBg.measuredWidth`, and nothing in it arranges for that width to be computed again later.

Before the first layout, `measuredWidth` is 0, so the expression becomes a negative padding multiplied by a percentage. Take a padding of 15px, the value in the method's own KDoc example. A member with 700 of 10000 has `progress3` equal to 7, and `((0 - 15) * 7) / 100` is -1 with integer division. In `LayoutParams`, -1 means `MATCH_PARENT`, so a member at 7% is given a full bar. At 14% the result is -2, which is `WRAP_CONTENT`, and at 30% it is -4, which is no valid size at all.

This is not an exotic ordering. A base fragment calls `updateTierProfile()` directly as well as going through `refreshProfileCard`, so tier data can probably arrive before the header is on screen. A card whose visibility is `GONE` is not measured either, so a refresh during that time has the same problem. The empty `catch` does not help, because a negative width throws nothing at that point.

The two remaining faults are smaller, but they are in the same drawing code. The minimum sliver is applied only when `progress3 <= 0`, and it raises the value to 2, so an exact 1 passes through untouched. With a 300px track and 15px of padding, 0 of 10000 draws `(285 * 2) / 100`, which is 5px, while 100 of 10000 draws `(285 * 1) / 100`, which is 2px. The member who has spent something sees less bar than the one who has spent nothing.

The sentence has a different cause. When `data` is null, `balanceUp` stays `0f` and the level name compares as neither "prime" nor "standard". The last `else` then fills in the text meant for a member one step below the top tier, with a balance of zero. That is a claim about a member of whom we know nothing, so I want no sentence in that case.

For the bar, the real fix is to separate what we know from when we can draw it. The percentage depends only on the tier response, while the pixel width depends on the track. I keep the percentage in a field, `tierPercent`, and let a small method, `applyTierProgress`, turn it into a width. That method runs after each refresh and again whenever the track's width changes.

The trigger is an `OnLayoutChangeListener` on `progressBg`, registered once in `init`. I considered wrapping the existing calculation in a single `post`, but that only moves the guess: a card that is still `GONE` when the runnable executes has no width then either. A one-shot layout callback would cover the first display but not a later resize. A permanent listener covers first layout, a hidden card becoming visible and a change of width, all by one rule.

Assigning `layoutParams` requests a layout, and doing that inside a layout pass is unreliable, so the listener posts the work instead of running it inline. It also compares the new width with the old one and does nothing when they are equal. `applyTierProgress` returns early when the bar already has the right width, so resizing the bar should not set off a cycle of layouts.

Two guards matter in `applyTierProgress`. If `tierPercent` is still null, no tier refresh has happened and the bar keeps the width it was inflated with. If the track minus its padding is not positive, the method returns and leaves the bar alone, so -1 and -2 can no longer reach `LayoutParams`. In the 7% example, nothing is written at first, and once the track measures 300px the bar becomes `285 * 7 / 100`, which is 19px.

For the floor, clamping the rounded percentage with `coerceIn` to the range 2 to 100 replaces both `if` statements. Values of 2 and above come out as they do now, so 2500 of 10000 still gives 25 and 71px on that 300px track. Only an exact 1 changes: it becomes 2, and both members in the earlier comparison get 5px. I leave the substitute maximum of 100 as it is, so a response without a target still fills the bar once `accumulate` reaches 100.

The old `try` with its silent `catch` can go. The call in it that has a documented way to throw is `roundToInt`, which rejects NaN, and the divisor is always positive by the time it is used. Keeping the `catch` would only hide a real mistake in the new code.

On the reading side, `updateTierProfile()` looks up and lowercases `currentLevelName` again and again, and it computes a `nextTier` that it never uses. I gather the level and the three amounts into one private value that is null when there is no response data. The sentence, the logo and the progress then all work from the same snapshot, and the missing-data case becomes an explicit null instead of a set of zeros. `nextTier` disappears, and the `MembershipTier` import goes with it.

When that value is null I make `tvTierDetail` `INVISIBLE` rather than `GONE`, so the card should keep its height and not jump when data arrives. The next refresh with data sets it back to `VISIBLE`. The bar still falls back to the 2% sliver without data, and the logo stays hidden. With data present, all three sentence variants remain as they are, including the one used for a level name that is not recognised.

A test should inflate the layout, call `updateTierProfile()` before measuring, then lay it out at a fixed width, let the main looper run and check the bar's width. It should then lay the view out at a second width and check that the bar follows. Further cases should compare 0% with 1%, check the cap for amounts above the target, and confirm that the sentence is invisible without tier data and returns once data is set. The signature of `updateTierProfile()` does not change, so callers compile as before.

@@ -4,7 +4,9 @@
  * switch between the main and kid dashboards. Data enters through refreshProfileCard, which fills
  * the profile fields and picks which toolbar actions show for the given screen. It calls
  * updateTierProfile only when isShowTierCard allows it; that method reads the
- * MembershipTierManager singleton and sizes the progress bar through refreshProgress. selectType
+ * MembershipTierManager singleton and hands the amounts to refreshProgress, which keeps them as a
+ * percentage. applyTierProgress turns that percentage into a bar width, both right after a refresh
+ * and whenever the bar's track is laid out with a new width. selectType
  * sets isSelectKid, which later refreshProfileCard calls read to decide search visibility. The
  * addClickAction methods forward taps to caller lambdas, and the dashboard tabs also run
  * selectType.
@@ -26,7 +28,6 @@
 import com.pelleren.megabangna.model.AppExpirePointModel
 import com.pelleren.megabangna.model.AppMode
 import com.pelleren.megabangna.model.DashboardProfile
-import com.pelleren.megabangna.model.MembershipTier
 import com.pelleren.megabangna.utils.GlideApp
 import com.pelleren.megabangna.utils.MembershipTierManager
 import com.pelleren.sdk.action.pref.profile
@@ -54,6 +55,18 @@
      * visibility in several methods.
      */
     private var isSelectKid : Boolean = false
+    /**
+     * Whole percentage shown by the tier bar, from MIN_TIER_PERCENT to MAX_TIER_PERCENT. It is null
+     * until the first tier refresh, and the bar keeps its inflated width until then.
+     */
+    private var tierPercent: Int? = null
+
+    companion object {
+        // The smallest share of the track that is drawn, so the bar never disappears completely.
+        private const val MIN_TIER_PERCENT = 2
+        private const val MAX_TIER_PERCENT = 100
+        private const val TIER_TRACK_PADDING_DP = 5.0f
+    }
 
     constructor(context: Context) : super(context){
         init(null)
@@ -77,6 +90,14 @@
      */
     private fun init(attrs: AttributeSet?){
         refreshProfileCard(null, "")
+        // Tier data can arrive before the track has a width, so the bar is sized again whenever that
+        // width changes. The work is posted because it requests a layout, which is unreliable while
+        // a layout pass is still running.
+        binding.layoutCardTier.progressBg.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { applyTierProgress() }
+            }
+        }
         binding.lnDashboardMain.isSelected = isSelectKid.not()
         binding.lnDashboardKidCard.isSelected = isSelectKid
         // isSelectKid is still false during construction, so this condition is false and
@@ -193,53 +214,54 @@
 
     fun updateTierProfile(){
         val tier = MembershipTierManager.getInstance()
-        var  nextTier: MembershipTier = MembershipTier.MegaStandard
-        var balanceUp = 0f
-        var maxProgress = 0f
-        var currentProgress = 0f
-        // Without tier data all three values stay 0, so refreshProgress receives (0, 0) and draws
-        // the minimum 2% sliver.
-        tier?.appGetTierResponse?.data?.let {data ->
-            currentProgress = (data.accumulate ?: 0).toFloat()
-
-            nextTier = when (data.nextLevelName.value().lowercase()) {
-                "standard" -> MembershipTier.MegaStandard
-                "plus" -> MembershipTier.MegaPlus
-                "prime" -> MembershipTier.MegaPrime
-                else -> MembershipTier.MegaPrime
-            }
+        val state = readTierCardState(tier)
+        // Without tier data refreshProgress receives (0, 0) and draws the minimum sliver.
+        refreshProgress(state?.currentProgress ?: 0f, state?.maxProgress ?: 0f)
+        refreshTierDetail(state)
+        // The reward logo shows only for prime or plus levels.
+        binding.ivLogoMegaSmileRewardHome.visibility = if (state?.currentLevel == "prime" || state?.currentLevel == "plus") View.VISIBLE else View.GONE
+        // Card art and dashboard logo are chosen by TierConstant from the manager instance, which
+        // may be null.
+        binding.layoutCardTier.ivCardTier.setImageDrawable(ContextCompat.getDrawable(context,TierConstant.getCardTier(tier)))
+
+        binding.imgDashboardMain.setImageDrawable(ContextCompat.getDrawable(context,TierConstant.getTierLogo(tier)))
+    }
+
+    /**
+     * Returns null when no tier data is loaded, so callers can tell that apart from real zeros.
+     */
+    private fun readTierCardState(tier: MembershipTierManager?): TierCardState? {
+        return tier?.appGetTierResponse?.data?.let { data ->
+            val currentLevel = data.currentLevelName.value().lowercase()
             // Prime members track progress against the maintain amount; every other level tracks
             // the level-up target. Example: accumulate 3000 with targetLevelUp 10000 gives a 30%
             // bar.
-            maxProgress = when(data.currentLevelName.value().lowercase()) {
-                "prime" ->  ((data.maintainAmount ?:0 ).toFloat())
-                else ->  ((data.targetLevelUp ?:0).toFloat())
-            }
-            balanceUp = when(data.currentLevelName.value().lowercase()) {
-                "prime" ->  ((data.remainMaintainAmount ?:0).toFloat())
-                else -> ((data.remainTargetLevelUp ?:0).toFloat())
-            }
-        }
-        refreshProgress(currentProgress,maxProgress)
-
-        // Prime gets the "shop more to stay" text, standard points to plus, and any other level
-        // name points to prime.
-        if (tier?.appGetTierResponse?.data?.currentLevelName.value().lowercase() == "prime"){
-            binding.layoutCardTier.tvTierDetail.text = context.getString(R.string.tier_txt_shop_more_for_stay_tier,balanceUp.quantity(),context.getString(R.string.tier_txt_mega_reward_prime))
-        }else{
-            if (tier?.appGetTierResponse?.data?.currentLevelName.value().lowercase() == "standard"){
-                binding.layoutCardTier.tvTierDetail.text = context.getString(R.string.tier_txt_shop_more_for_up_tier,balanceUp.quantity(),context.getString(R.string.tier_txt_mega_reward_plus))
-            }else{
-                binding.layoutCardTier.tvTierDetail.text = context.getString(R.string.tier_txt_shop_more_for_up_tier,balanceUp.quantity(),context.getString(R.string.tier_txt_mega_reward_prime))
-            }
-        }
-        // The reward logo shows only for prime or plus levels.
-        binding.ivLogoMegaSmileRewardHome.visibility = if (tier?.appGetTierResponse?.data?.currentLevelName.value().lowercase() == "prime" || tier?.appGetTierResponse?.data?.currentLevelName.value().lowercase() == "plus") View.VISIBLE else View.GONE
-        // Card art and dashboard logo are chosen by TierConstant from the manager instance, which
-        // may be null.
-        binding.layoutCardTier.ivCardTier.setImageDrawable(ContextCompat.getDrawable(context,TierConstant.getCardTier(tier)))
-
-        binding.imgDashboardMain.setImageDrawable(ContextCompat.getDrawable(context,TierConstant.getTierLogo(tier)))
+            val maxProgress = when (currentLevel) {
+                "prime" -> (data.maintainAmount ?: 0).toFloat()
+                else -> (data.targetLevelUp ?: 0).toFloat()
+            }
+            val balanceUp = when (currentLevel) {
+                "prime" -> (data.remainMaintainAmount ?: 0).toFloat()
+                else -> (data.remainTargetLevelUp ?: 0).toFloat()
+            }
+            TierCardState(currentLevel, (data.accumulate ?: 0).toFloat(), maxProgress, balanceUp)
+        }
+    }
+
+    /**
+     * Prime gets the "shop more to stay" text, standard points to plus, and any other level name
+     * points to prime. Without tier data the text is invisible but keeps its space in the card.
+     */
+    private fun refreshTierDetail(state: TierCardState?) {
+        val tvTierDetail = binding.layoutCardTier.tvTierDetail
+        if (state == null) {
+            tvTierDetail.visibility = View.INVISIBLE
+            return
+        }
+        val detailRes = if (state.currentLevel == "prime") R.string.tier_txt_shop_more_for_stay_tier else R.string.tier_txt_shop_more_for_up_tier
+        val targetTierRes = if (state.currentLevel == "standard") R.string.tier_txt_mega_reward_plus else R.string.tier_txt_mega_reward_prime
+        tvTierDetail.text = context.getString(detailRes, state.balanceUp.quantity(), context.getString(targetTierRes))
+        tvTierDetail.visibility = View.VISIBLE
     }
 
     /**
@@ -276,32 +298,36 @@
                 && profile?.loginType != "DEVICE".lowercase()
     }
     /**
-     * Bar width is percent of progressBg's measured width minus a 5dp padding. Example: measured
-     * 300px, padding 15px, 2500 of 10000 gives 25, then (285*25)/100 = 71px with integer division.
+     * Keeps the progress as a whole percentage, which does not depend on layout, and then sizes the
+     * bar if its track already has a width. Example: 2500 of 10000 gives 25.
      */
     private fun refreshProgress(currentProgress: Float, maxProgress: Float) {
-        val context2 = this.context
-        val hiddenPadding = context2.dp2px(5.0f)
         // A zero or negative maximum is replaced by 100 to avoid dividing by zero.
         val maxLevel = if (maxProgress <= 0.0f) 100.0f else maxProgress
         val percent = 100 * currentProgress / maxLevel
-        try {
-            var progress3 = percent.roundToInt()
-            if (progress3 > 100) {
-                progress3 = 100
-            }
-            // Zero or negative progress is raised to 2 so a small sliver of the bar still shows.
-            if (progress3 <= 0) {
-                progress3 = 2
-            }
-            val progress = binding.layoutCardTier.progress
-            val layoutParams = progress.layoutParams
-            // This depends on progressBg having been measured; before layout its measuredWidth is
-            // 0.
-            layoutParams.width = ((binding.layoutCardTier.progressBg.measuredWidth - hiddenPadding) * progress3) / 100
-            progress.layoutParams = layoutParams
-        } catch (e: Exception) {
-        }
+        // Everything below the minimum is raised to it, so more progress never draws a shorter bar.
+        tierPercent = percent.roundToInt().coerceIn(MIN_TIER_PERCENT, MAX_TIER_PERCENT)
+        applyTierProgress()
+    }
+
+    /**
+     * Bar width is tierPercent of progressBg's measured width minus a 5dp padding. Example: measured
+     * 300px, padding 15px and 25 percent give (285*25)/100 = 71px with integer division.
+     */
+    private fun applyTierProgress() {
+        val percent = tierPercent ?: return
+        val trackWidth = binding.layoutCardTier.progressBg.measuredWidth - context.dp2px(TIER_TRACK_PADDING_DP)
+        // Before layout the track has no usable width, and a negative result could be read as
+        // MATCH_PARENT or WRAP_CONTENT. The layout listener set in init calls this again later.
+        if (trackWidth <= 0) return
+
+        val progress = binding.layoutCardTier.progress
+        val layoutParams = progress.layoutParams
+        val barWidth = (trackWidth * percent) / 100
+        // An unchanged width needs no further layout pass.
+        if (layoutParams.width == barWidth) return
+        layoutParams.width = barWidth
+        progress.layoutParams = layoutParams
     }
     /**
      * Each call replaces the previous listeners on these four views.
@@ -339,4 +365,15 @@
             if (!binding.lnDashboardKidCard.isSelected)selectType(AppMode.MegaSmileKid.value)
             callbackDashboardKidCard.invoke() }
     }
+
+    /**
+     * One snapshot of the tier response, so the bar, the text and the logo always agree.
+     * currentLevel is lowercase, and balanceUp is the amount still missing to reach or keep a tier.
+     */
+    private class TierCardState(
+        val currentLevel: String,
+        val currentProgress: Float,
+        val maxProgress: Float,
+        val balanceUp: Float
+    )
 }
